PromoView can only be filled completely from XML. At runtime a screen has to set each text and the image separately, the white button's icon cannot be changed at all, and an image can be replaced but never taken away. A card that is reused for a second promo can therefore keep parts of the first one.

Let callers replace a promo's texts, image and white button icon in one step, and read them back together. Anything left out must end up empty. The icon should also be changeable on its own, and setImage should accept null for no picture. Cards built from XML, padding, elevation, back icon and callbacks must behave as they do now.

PromoView's constructor treats its promo as a one-time job. It reads the title, text, okText and cancelText from the styled attributes, renders an image, sets a padding, and then decides whether the white button has an icon. Once the constructor finishes, code can still assign the text properties and call setImage, but no single operation means "show this other promo".

The gap is worst for the white button's icon. The only code that touches whiteButtonIcon's visibility or drawable is the let block in init, which works from the whiteBtnIcon attribute. The view itself is private, so a screen that reuses the card for a promo with a different icon, or with none, has no means of saying so. The old icon simply stays.

The image has a milder form of the same problem. setImage takes a non-null Image and forwards it to imageTextBlock.renderImage without keeping it, so a caller can swap the picture but cannot ask for none, and cannot find out which image is on the card. Yet the constructor already has a way to express "no image": when the attribute is absent, getResourceId returns -1 and an Image with resId -1 is rendered.

I want one value that describes a promo, and one property that applies it. A nested Content class with title, text, okText, cancelText, image and whiteButtonIconResId covers what differs from promo to promo. Every field has an empty default, so a caller who omits something gets it cleared, which is exactly what prevents leftovers. I make it a data class so that copy can change a single field, and Serializable because Image, which it holds, is Serializable too.

I leave imageHorizontalPadding, the elevation and the back icon out of Content on purpose. They describe how the card sits on a screen, not what the promo says. If the padding were in Content with a default of 0, a screen that set it in XML would lose it the first time it showed a new promo. The onClick and onBackIconClick callbacks also stay separate, since they are behaviour and could not sensibly be serialized.

The content property has no backing field. Its getter builds a Content from the live properties, and its setter assigns them one after another. The alternative is to store the last assigned Content, but then a later write to title or a call to setImage would leave the stored object out of date. Reading through the individual properties means both styles of use can be mixed safely.

Two pieces of state do have to be stored, because the child views do not offer them back in a usable form. The icon's resource id lives in the backing field of whiteButtonIconResId, whose setter takes over the visible-or-gone decision from init. The image lives in currentImage, which setImage updates before rendering. Both are declared above the init block, so their null initialisers run first and cannot overwrite what the constructor assigns.

For the image I widen the parameter of setImage to Image? instead of adding a separate clearing function. CommonPromoFragment calls it with a freshly built PromoView.Image, which still compiles and renders the same object. SuitableImageContainer.renderImage accepts only a non-null Image, so null has to be translated, and I translate it into the same resId -1 image that the constructor uses today. What I still have to check is that rendering this image after a real picture clears the old picture; until now it has mostly been used on a fresh card.

The constructor should use the same path, otherwise there would be two lists of promo fields to keep in step. A private readContent turns the TypedArray into a Content, and init assigns it. The image attribute is still read with -1 as its default, but absence now becomes a null image, so a reader of content sees null and not a made-up resource id. The setter keeps the constructor's order of title, text, okText, cancelText, image. The one difference is that the icon is now set before the horizontal padding, and since these go to different views, I expect no effect.

Take a card whose XML gives the title "Spring", an image and a whiteBtnIcon, and suppose the screen now wants to show "Summer" with a button text and nothing else. Under the present lines it can assign title, text, okText and cancelText, but the icon keeps its visible state from init and the picture remains, because setImage needs an Image. With the new property, assigning Content(title = "Summer", okText = "Go") passes empty strings for text and cancelText, renders the resId -1 image and calls setGone on the icon.

The second example is a card with no attributes at all. Today all four strings become empty, an Image with resId -1 is rendered, and the icon is hidden with setGone. After the change readContent returns a Content whose strings are empty and whose image and icon id are null, and the setter turns that into the same four empty strings, the same resId -1 image and the same setGone call. XML-only users should therefore see no difference.

Two edge cases deserve a mention. Assigning content always renders the image again, even when it equals the current one, so changing only a text through copy probably reloads a picture that comes from a URL. For such a change the single property remains the better tool. I do not skip equal images, because on a fresh card both the current and the new image are null, and the constructor must still render its placeholder. The other case is title and okText, which go through delegate; I assume its getter returns the text that was written, and that needs checking.

The comment above the view lookups also has to change. It justifies their position by the text and cancelText setters, whereas now the whole of content is assigned below them. The rule itself stands: the lookups must come before that assignment, because the setters write into those views. The recycle call also stays after the last attribute read, since readContent finishes with the TypedArray before it returns.

Tests should pin down the replacement more than the individual setters. I would assign a full Content, then one with only a title, and check that the texts are empty, the icon view is gone and content.image is null. Another test should assign a Content and read back an equal one, then call setImage and see the new image through content. A last one should inflate a card with and without the image attribute and compare content.image with the resource id and with null.

@@ -3,11 +3,13 @@
  * an optional white button and a back icon. The constructor inflates the layout and looks up the
  * child views, then fills them from XML attributes. The lookups must come first because the
  * property setters write into those children. Both button taps go to the single onClick callback
- * with a flag telling which button was pressed, and back icon taps go to onBackIconClick.
+ * with a flag telling which button was pressed, and back icon taps go to onBackIconClick. The
+ * content property replaces or reads the whole promo at once, and the constructor uses it too.
  */
 package ru.zensabex.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Describes one promo. Every field defaults to its empty value, so whatever a caller leaves
+     * out is cleared when the content is applied. Padding, elevation and the back icon depend on
+     * the screen and not on the promo, so they are set separately.
+     */
+    data class Content(
+        val title: String = "",
+        val text: String = "",
+        val okText: String = "",
+        val cancelText: String = "",
+        val image: Image? = null,
+        val whiteButtonIconResId: Int? = null
+    ) : Serializable
+
     var title: String by delegate(R.id.title, false)
     var okText: String by delegate(R.id.redButton)
 
@@ -84,6 +100,11 @@
     private val backIcon: AppCompatImageView
 
     /**
+     * The image last passed to setImage, or null when the card has no picture.
+     */
+    private var currentImage: Image? = null
+
+    /**
      * Reads as empty whenever the white button is hidden. Writing an empty string hides the button
      * with GONE, and any non-empty value shows it, so an empty value round-trips to empty.
      */
@@ -101,6 +122,21 @@
             }
             whiteBtnText.text = value
         }
+
+    /**
+     * Drawable resource of the icon inside the white button. Writing null hides the icon.
+     */
+    var whiteButtonIconResId: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                whiteButtonIcon.setGone()
+            } else {
+                whiteButtonIcon.setVisible()
+                whiteButtonIcon.setImageResource(value)
+            }
+        }
+
     /**
      * Receives false for a tap on the red button and true for a tap on the white button.
      */
@@ -118,13 +154,35 @@
 
     var onBackIconClick: () -> Unit = {}
 
+    /**
+     * The whole promo as one value. Reading collects the current state of the single properties,
+     * so it also reflects changes made through them. Writing replaces all of them.
+     */
+    var content: Content
+        get() = Content(
+            title = title,
+            text = text,
+            okText = okText,
+            cancelText = cancelText,
+            image = currentImage,
+            whiteButtonIconResId = whiteButtonIconResId
+        )
+        set(value) {
+            title = value.title
+            text = value.text
+            okText = value.okText
+            cancelText = value.cancelText
+            setImage(value.image)
+            whiteButtonIconResId = value.whiteButtonIconResId
+        }
+
     init {
         inflateView(R.layout.view_promo)
 
         orientation = VERTICAL
 
-        // These lookups must run before the attribute block below, because the text and cancelText
-        // setters touch these views.
+        // These lookups must run before the attribute block below, because assigning content
+        // writes into these views.
         titleView = findViewById(R.id.title)
         textView = findViewById(R.id.text)
         okTextView = findViewById(R.id.redButton)
@@ -136,28 +194,11 @@
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PromoView, 0, 0)
 
-        title = styledAttributes.getString(R.styleable.PromoView_title) ?: ""
-        text = styledAttributes.getString(R.styleable.PromoView_text) ?: ""
-        okText = styledAttributes.getString(R.styleable.PromoView_okText) ?: ""
-        cancelText = styledAttributes.getString(R.styleable.PromoView_cancelText) ?: ""
-
-        // When the image attribute is absent, getResourceId returns the -1 default, so an Image
-        // with resId -1 is passed on.
-        setImage(Image(styledAttributes.getResourceId(R.styleable.PromoView_image, -1)))
+        content = readContent(styledAttributes)
         imageHorizontalPadding = styledAttributes.getDimensionPixelSize(
             R.styleable.PromoView_imageHorizontalPadding,
             0
         )
-
-        styledAttributes.getResourceIdOrNull(R.styleable.PromoView_whiteBtnIcon)
-            .let {
-                if (it == null) {
-                    whiteButtonIcon.setGone()
-                } else {
-                    whiteButtonIcon.setVisible()
-                    whiteButtonIcon.setImageResource(it)
-                }
-            }
 
         whiteButton.elevation =
             styledAttributes.getDimensionPixelSize(
@@ -179,7 +220,30 @@
         }
     }
 
-    fun setImage(image: Image) {
-        imageTextBlock.renderImage(image)
+    /**
+     * Shows the given image. Null means no picture, and is rendered as an Image with resId -1,
+     * just like a missing image attribute.
+     */
+    fun setImage(image: Image?) {
+        currentImage = image
+        imageTextBlock.renderImage(image ?: Image(NO_IMAGE_RES_ID))
+    }
+
+    private fun readContent(attributes: TypedArray): Content {
+        val imageResId = attributes.getResourceId(R.styleable.PromoView_image, NO_IMAGE_RES_ID)
+
+        return Content(
+            title = attributes.getString(R.styleable.PromoView_title) ?: "",
+            text = attributes.getString(R.styleable.PromoView_text) ?: "",
+            okText = attributes.getString(R.styleable.PromoView_okText) ?: "",
+            cancelText = attributes.getString(R.styleable.PromoView_cancelText) ?: "",
+            image = if (imageResId == NO_IMAGE_RES_ID) null else Image(imageResId),
+            whiteButtonIconResId =
+                attributes.getResourceIdOrNull(R.styleable.PromoView_whiteBtnIcon)
+        )
+    }
+
+    private companion object {
+        const val NO_IMAGE_RES_ID = -1
     }
 }
